The composite list iterator only half supports changes to the lists behind it. Adding an element is always refused, even when the underlying list iterators allow it. Removing an element works, but the reported next and previous indexes are wrong from then on.

Please make it behave as a proper modifiable list iterator: adding works at the cursor wherever the underlying iterator permits it, indexes stay correct after every add and remove, and removing or replacing straight after an add or remove is an illegal state. A failed move must leave the position untouched, also when there are no iterators at all.

The class joins several list iterators into one and already passes `remove` and `set` on to `lastIteratorUsed`. That makes it a modifying iterator, but an incomplete one. `add` throws `UnsupportedOperationException` without asking anybody, and `remove` delegates without touching `nextIndex`. A caller who edits through the composite therefore gets a refusal in one case and wrong numbers in the other.

The index fault is the more insidious one, because nothing fails. `next` raises `nextIndex` by one and `previous` lowers it by one, so the counter is right as long as nobody changes anything. When the element that `next` just returned is removed, everything behind it moves down by one position, and the counter should follow. When the element came from `previous`, the cursor already stands in front of it and the counter should stay. The present `remove` treats both cases alike, which is right only for the second.

Take two lists, one with A and B, the other with C. After two calls to `next` the index is 2. `remove` takes B out of the first list and the index still says 2, although only A lies before the cursor. The following `next` returns C and leaves the index at 3, with two elements in total. With the new code `remove` sets the index to 1, and after C it is 2, so `previousIndex` gives 1, which is where C now is.

To correct this I need to know where the last returned element was. A boolean for the direction would do, but then `remove` needs a branch. Remembering the index itself is simpler: `next` stores `nextIndex` before raising it, `previous` stores it after lowering it, and `remove` assigns the stored value back to `nextIndex`. For a forward move that is one less than the counter, for a backward move it is equal to it, and no case distinction is left.

For `add` the question is which iterator receives the element. The cursor can lie on the border between two of them, at the end of one and at the start of the next, and both would be defensible. I choose the iterator at `currentIndex`, the one in which the cursor last moved. It always stands at the cursor, so what it inserts lands directly before the cursor, which is what `ListIterator` demands: the next element is unaffected, and `previous` returns the new one.

With the same two lists, after A and B the cursor is at the end of the first list. Adding X today throws `UnsupportedOperationException`. Under the new lines X goes to the end of the first list, the index goes from 2 to 3, `next` returns C, and going back gives C, then X, then B. If the cursor came to the border from the other side, by returning C through `previous`, `currentIndex` points at the second iterator and X goes to its start. The order of the whole is A, B, X, C in both cases.

I considered trying the neighbour when the iterator at the border refuses the element. It would mean catching `UnsupportedOperationException` and guessing again, and the place where an element ends up would depend on which iterator happens to be read-only. I prefer that the refusal simply reaches the caller. This matters in practice: some callers build the composite from a single project or listener plus an iterator, and the part for the single element is probably fixed in size, so an add directly behind it will most likely still be refused.

With no iterators at all there is nothing that could hold the element. In that case `add` keeps throwing `UnsupportedOperationException`, as it does now. That is a more honest answer than an index error from the list of iterators, and it spares the class from inventing a list of its own.

Once `add` relies on `currentIndex`, that field has to be trustworthy, and today it is not quite. `previous` begins by clamping it to the size minus one. When there are no iterators, that makes it -1 before `NoSuchElementException` is thrown. A subsequent `next` compares -1 with 0, enters the loop and asks the list for element -1, so the caller gets an index out of bounds exception in place of `NoSuchElementException`. With the new loops the second call throws `NoSuchElementException` too, because the field is still 0.

The way there is to search with a local index and write the field only when an element has actually been obtained. The present loops advance `currentIndex` while they look, so even a failed `next` shifts it to the last iterator. In the new version a failed call leaves the current iterator as it was, and a following `add` goes where the cursor last really moved. The lower loop starts from the smaller of the current index and the last position, which handles the empty case without storing anything.

The same reasoning applies to the counters. Today `nextIndex` and `lastIteratorUsed` are updated before the underlying `next` or `previous` is called. If that call throws, for instance because the list was changed behind the iterator, the composite has counted an element it never delivered. I fetch the element first and do the bookkeeping afterwards. `add` and `remove` follow the same rule: they delegate first, so a refusal leaves the index alone.

After an `add` or a `remove` there is no last returned element any more, so both set `lastIteratorUsed` to null. The null checks that `remove` and `set` already have then produce the `IllegalStateException`. Until now a second `remove` went to the underlying iterator, and a well-behaved one probably throws the same exception; the difference is that the composite no longer depends on it. `set` itself leaves the field alone, so several replacements in a row, or a removal after a replacement, remain possible.

Both `set` and `add` need the iterator typed as `ListIterator<E>`, while the list holds `ListIterator<? extends E>`. The unchecked cast exists in `set` today. I move it into one small private method, so that the warning is suppressed in one place only. The risk is the one `set` already has: a composite of a wider type can put an unsuitable element into a narrower list. Constructor signatures and method names do not change, so existing callers, which pass two or three iterators, one element and an iterator, or a single argument, compile as before.

A test should run over two `ArrayList` instances and check contents as well as indexes. It should cover removal after `next` and after `previous`, adding at the very start, in the middle and on the border from both sides, and adding into an empty first list. It should pin the `IllegalStateException` for `remove` and `set` after either kind of change, and that a refused `add` leaves `nextIndex` unchanged. Finally, an empty composite should throw `NoSuchElementException` for `previous` followed by `next`, and `UnsupportedOperationException` for `add`.

@@ -9,13 +9,26 @@
 /**
  * A list iterator that returns the elements of several list iterators, one
  * after the other, forward and backward.
+ * <p>
+ * Changes are passed on to the list iterators: an element is added to the
+ * one the cursor is in, and removed or replaced in the one that returned it.
+ * A change succeeds only if that list iterator supports it.
  */
 public class CompositeListIterator<E> implements ListIterator<E> {
 
 	private final List<ListIterator<? extends E>> iterators;
 	private int currentIndex;
+	/**
+	 * The list iterator that returned the last element, or null if there is
+	 * no element that can be removed or replaced.
+	 */
 	private ListIterator<? extends E> lastIteratorUsed;
 	private int nextIndex;
+	/**
+	 * The index of the last returned element; it has a meaning only while
+	 * lastIteratorUsed is not null.
+	 */
+	private int lastReturnedIndex;
 
 	/**
 	 * Creates a list iterator over the elements of the given list iterators.
@@ -28,6 +41,7 @@
 		}
 		this.currentIndex = 0;
 		this.nextIndex = 0;
+		this.lastReturnedIndex = -1;
 	}
 
 	/**
@@ -58,8 +72,18 @@
 		return (T[]) new Object[] { object };
 	}
 
+	/**
+	 * Adds the given element directly before the cursor. If the cursor lies
+	 * between two list iterators, the element goes to the one in which the
+	 * cursor last moved. Without any list iterator nothing can be added.
+	 */
 	public void add(E o) {
-		throw new UnsupportedOperationException();
+		if (this.iterators.isEmpty()) {
+			throw new UnsupportedOperationException();
+		}
+		this.modifiable(this.iterators.get(this.currentIndex)).add(o);
+		this.nextIndex++;
+		this.lastIteratorUsed = null;
 	}
 
 	public boolean hasNext() {
@@ -80,18 +104,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next element. The position changes only if there is one.
+	 */
 	public E next() {
-		while (this.currentIndex < this.iterators.size()) {
-			ListIterator<? extends E> iterator = this.iterators.get(this.currentIndex);
+		for (int index = this.currentIndex; index < this.iterators.size(); index++) {
+			ListIterator<? extends E> iterator = this.iterators.get(index);
 			if (iterator.hasNext()) {
+				E element = iterator.next();
+				this.currentIndex = index;
 				this.lastIteratorUsed = iterator;
+				this.lastReturnedIndex = this.nextIndex;
 				this.nextIndex++;
-				return iterator.next();
+				return element;
 			}
-			if (this.currentIndex == this.iterators.size() - 1) {
-				break;
-			}
-			this.currentIndex++;
 		}
 		throw new NoSuchElementException();
 	}
@@ -100,21 +126,20 @@
 		return this.nextIndex;
 	}
 
+	/**
+	 * Returns the previous element. The position changes only if there is one.
+	 */
 	public E previous() {
-		if (this.currentIndex >= this.iterators.size()) {
-			this.currentIndex = this.iterators.size() - 1;
-		}
-		while (this.currentIndex >= 0) {
-			ListIterator<? extends E> iterator = this.iterators.get(this.currentIndex);
+		for (int index = Math.min(this.currentIndex, this.iterators.size() - 1); index >= 0; index--) {
+			ListIterator<? extends E> iterator = this.iterators.get(index);
 			if (iterator.hasPrevious()) {
+				E element = iterator.previous();
+				this.currentIndex = index;
 				this.lastIteratorUsed = iterator;
 				this.nextIndex--;
-				return iterator.previous();
+				this.lastReturnedIndex = this.nextIndex;
+				return element;
 			}
-			if (this.currentIndex == 0) {
-				break;
-			}
-			this.currentIndex--;
 		}
 		throw new NoSuchElementException();
 	}
@@ -128,14 +153,24 @@
 			throw new IllegalStateException();
 		}
 		this.lastIteratorUsed.remove();
+		// the cursor is now where the removed element was
+		this.nextIndex = this.lastReturnedIndex;
+		this.lastIteratorUsed = null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void set(E o) {
 		if (this.lastIteratorUsed == null) {
 			throw new IllegalStateException();
 		}
-		((ListIterator<E>) this.lastIteratorUsed).set(o);
+		this.modifiable(this.lastIteratorUsed).set(o);
+	}
+
+	/**
+	 * Returns the given list iterator in a form that accepts elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListIterator<E> modifiable(ListIterator<? extends E> iterator) {
+		return (ListIterator<E>) iterator;
 	}
 
 	@Override
